Once someone has scrolled down the log list, the only way back to the first entry is to drag all the way up again. Tapping the column titles above the list should return it to the first entry, quickly even from far down. An empty list should ignore the tap.

The column header is looked up only to prove that it exists: the result of findChildViewById is thrown away once the null check passes, so the view never gets any behaviour. The only click handler set beside the scroll listener belongs to the back button. A reader who is deep in the log therefore has to swipe back by hand, and the longer the list has become, the worse that is.

I want to keep the column header view in a local and give it a click listener. The column titles sit with the list they describe, which makes them a natural target, and they need no new layout or menu resource. The numbered ClickListener used for the back button would mean adding a case to a class that other screens probably share, so a lambda here is the smaller step. The missing-view check keeps its order and its reported id, because only the discarded result becomes a named value.

A plain smooth scroll from very far down could animate for a long time, so above row 20 I jump to row 20 first and glide the rest. With row 150 first on screen, a tap does nothing today; with the change the list jumps to row 20 and then animates to row 0. With row 8 first, it animates directly from there. Row 20 itself needs no jump, since the comparison is strict. The glide is posted so that it starts after the jump has been laid out. An empty list reports NO_POSITION, and the handler leaves it alone.

The movement also reaches the ScrollListener attached just above. It probably reacts to nearing the end of the list, which moving upwards should not trigger, but that still has to be checked. The cast relies on the list using a LinearLayoutManager, so whoever changes the layout manager must revisit this handler. A test should pin down taps with no rows, with row 20 first and with row 21 first, and confirm that the back button still responds as before.

@@ -73,7 +73,7 @@
             missingId = R.id.header
             ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
             missingId = R.id.column_header
-            ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val columnHeader = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
             missingId = R.id.header_icon
             ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
             missingId = R.id.recyclerView
@@ -108,6 +108,24 @@
                 recyclerView.addOnScrollListener(ScrollListener(this@LogListActivity))
 
                 backButton.setOnClickListener(ClickListener(20, this@LogListActivity))
+
+                // Tapping the column titles brings a scrolled list back to its first entry.
+                columnHeader.setOnClickListener {
+                    val maxAnimatedRows = 20
+                    val listLayout = recyclerView.layoutManager as LinearLayoutManager
+                    val firstVisible = listLayout.findFirstVisibleItemPosition()
+                    // An empty list has no visible position and nothing to scroll to.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        // From far down, jump closer first so that the animation stays short.
+                        if (firstVisible > maxAnimatedRows) {
+                            recyclerView.scrollToPosition(maxAnimatedRows)
+                        }
+                        // Posted so that the jump is laid out before the animation starts.
+                        recyclerView.post {
+                            recyclerView.smoothScrollToPosition(DEFAULT_INDEX)
+                        }
+                    }
+                }
 
                 // This is launched once from onCreate, after the adapter and scroll listener are
                 // attached.
